The sticky in-app banner loses alerts when chat and logistics both have something pending. Each emission replaces whatever is on the banner, so if two chat alerts are showing and one logistics alert arrives, the chat alerts are gone for good once the shopper dismisses the logistics one. We want alerts pushed aside by the other source to come back as a normal new banner after a dismissal, or after a tap on an alert that is no longer valid, unless they have since been cleared or become invalid. Leaving the screen must still drop everything.

The hook merges two streams, chat and logistics, into one sequence of lists. By the time a list reaches the subscriber, nothing says which stream produced it. The subscriber builds a new ISInAppStickyAlertApiPresenter from that list and assigns it to mPresenter, and whatever the previous presenter held is forgotten. The comment above the merge admits this: two chat alerts followed by one logistics alert leave only the logistics one.

Replacing is right when both lists come from the same source, because the newer list is simply the current state of that source. It is wrong across sources. A logistics alert says nothing about whether a chat message still needs an answer, yet its arrival wipes the chat alerts from the banner. The cause is therefore the missing origin, not the replacement as such. Once each list carries its source, the subscriber can tell a refresh from a displacement.

The obvious alternative is to concatenate the latest list of each source and give the presenter the mixture. I don't want that. The click path asks the presenter questions such as whether the alert is valid, and the comment there speaks of the first alert only, so the presenter probably assumes a list of one kind. A mixed list would make the answer depend on ordering, and a tap could lead to the wrong place. Keeping one source on the banner at a time leaves that assumption alone.

So I keep two pieces of state: the alerts on the banner and the alerts they displaced. With only two sources, one waiting slot is enough. When a list arrives from the other source, the shown alerts move into the slot and the new ones take the banner. If something already sat in the slot, it was an older list from the arriving source, so overwriting it loses nothing. The newest emission still wins the banner, as it does today.

Take chat emitting c1 and c2, then logistics emitting l1, then a dismissal. Under the present lines mPresenter first holds c1 and c2, then only l1, and onDismissed just calls detachStickyInAppAlert, so the chat alerts never reappear unless chat emits again. With the change, the logistics emission moves c1 and c2 into mWaitingAlerts, the dismissal detaches the banner, and the chat list goes back through the subscription and is shown. A second dismissal finds the slot empty and ends there.

To bring the waiting alerts back I feed them into the same merged sequence through a PublishProcessor, and do not inflate a banner from the dismissal callback. The subscriber already knows how to put alerts on an absent banner, and it has the activity at hand. Reusing it means the returning banner takes exactly the route of a new alert that arrives after a dismissal, including the animation and sound that the comment at the top describes. It also passes through observeOn, so the new window is not added while the old one is still reporting its dismissal.

Empty lists need a second look. Today the filter discards them before the main thread hop, which is harmless because nothing is remembered. With a waiting slot, an empty list from the waiting source is news: those alerts have been dealt with. Suppose chat emits c1, logistics emits l1, then chat emits an empty list. The present lines ignore the third emission. The new ones clear the slot, so dismissing l1 does not bring back a message the shopper has already handled.

An empty list from the source that is on the banner changes nothing visible, and I keep it so. Taking the banner away at that point might be sensible, but it is a separate behaviour that nobody should discover as a side effect. The size check now happens after the hop to the main thread, in the subscriber, so it also looks at the list at the moment it is about to be used. No empty list reaches the presenter, which matches what the filter guaranteed.

Alerts can also die while they wait. The comment in onClicked says that acting needs a live Realm object, and the same holds for showing one. Before returning the waiting list, onDismissed checks that it is not empty and asks a presenter built on it whether isAlertValid holds. If not, the banner simply goes away, which is today's outcome. I use a throwaway presenter for the question so that mPresenter does not point at alerts that are never shown.

The click path has its own dismissal. When the alert is not valid, onClicked detaches the banner, and that would drop the waiting alerts just as silently as before. I route that branch through onDismissed, so a tap on a dead alert uncovers the other source too. The warning that follows still fires in the same cases, because the return is asynchronous and the container is null right after the detach. A tap on a valid alert navigates as it does now.

detachStickyInAppAlert stays the full reset. An activity detaches through it and then hooks itself again, and a fragment does both on behalf of its activity, so nothing from the previous screen may leak into the next. Clearing both fields there does that. It is also why onDismissed has to read the waiting alerts before it calls the detach. The enable flags are still set back to true on a dismissal, since the detach is still what runs.

Because both the activity and a fragment can hook, two subscriptions may probably be alive at once, and the processor delivers a returning list to each. The first one shows it. The second sees the same source already on the banner and refreshes it with the same list, leaving the slot untouched. The duplicates that the two push streams produce behave the same way: chat, logistics, chat, logistics ends with logistics shown and chat waiting.

One consequence is that the merged sequence no longer completes by itself. With both sources disabled it is two empty flowables today and ends at once; with the processor it stays open until disposed. The hook probably hands the subscription to the activity for disposal, since the push streams would need the same, but that is worth confirming. Once disposed, a returning list has no subscriber and is dropped, which is what I want after the screen is gone.

A test should pin the two sequences above with mocked streams and an immediate main scheduler: the chat list returns after logistics is dismissed, and it does not return if chat emitted an empty list meanwhile. It should also cover a refresh from the same source leaving the slot alone, an invalid waiting alert staying away, a tap on an invalid alert uncovering the other source, and a detach followed by a dismissal showing nothing. That last case guards the reset between screens.

@@ -3,9 +3,10 @@
  * above any activity. hookStickyInAppAlerts subscribes to both alert streams for an activity. Each
  * non-empty emission replaces the presenter and either refreshes the banner in place or inflates,
  * adds, animates and sounds it. Taps come back through onDismissed and onClicked, which route to a
- * batch, chat or communication screen or remove the banner. Because the class is a singleton,
- * every activity that hooks it shares the container view, layout params, presenter and enable
- * flags.
+ * batch, chat or communication screen or remove the banner. The banner shows one stream at a time:
+ * alerts displaced by the other stream wait and return once the banner is dismissed. Because the
+ * class is a singleton, every activity that hooks it shares the container view, layout params,
+ * presenter, shown and waiting alerts and enable flags.
  */
 package com.instacart.instashopper.v2.push;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -63,6 +65,19 @@
     private final ISOrderApi mOrderApi;
     private View mInAppStickyAlertContainer;
     private ISInAppStickyAlertApiPresenter mPresenter;
+
+    /**
+     * The alerts on the banner, and the ones they displaced. The two always come from different
+     * sources. detachStickyInAppAlert clears both.
+     */
+    private SourcedAlerts mShownAlerts;
+    private SourcedAlerts mWaitingAlerts;
+
+    /**
+     * Feeds waiting alerts back into the hooked subscriptions once the banner is dismissed.
+     */
+    private final PublishProcessor<SourcedAlerts> mReturningAlerts = PublishProcessor.create();
+
     private WindowManager.LayoutParams mParams;
 
     /**
@@ -93,16 +108,33 @@
         Flowable<List<ISInAppStickyAlert>> chatStickyAlertsFlowable = mChatStickyAlertsEnabled ? mPushDbApi.chatConversationAlerts() : Flowable.empty();
         Flowable<List<ISInAppStickyAlert>> logisticsStickyAlertsFlowable = mLogisticsStickyAlertsEnabled ? mPushDbApi.logisticsAlerts(mOrderApi) : Flowable.empty();
 
-        // Each emission from either stream replaces the whole alert list. If chat emits two alerts
-        // and logistics later emits one, the banner then shows only that one. Empty lists are
-        // filtered out, so the presenter can read index 0, and results are handled on the main
-        // thread because they touch views.
-        Disposable stickyAlertsSub = Flowable.merge(chatStickyAlertsFlowable, logisticsStickyAlertsFlowable)
-                .filter(stickyAlerts -> stickyAlerts.size() > 0)
+        // Each emission is tagged with its source and replaces the alerts on the banner. If chat
+        // emits two alerts and logistics later emits one, the banner shows that one while the chat
+        // alerts wait; they come back through mReturningAlerts after a dismissal. Results are
+        // handled on the main thread because they touch views.
+        Disposable stickyAlertsSub = Flowable.merge(
+                chatStickyAlertsFlowable.map(stickyAlerts -> new SourcedAlerts(AlertSource.CHAT, stickyAlerts)),
+                logisticsStickyAlertsFlowable.map(stickyAlerts -> new SourcedAlerts(AlertSource.LOGISTICS, stickyAlerts)),
+                mReturningAlerts)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stickyAlerts -> {
+                .subscribe(sourcedAlerts -> {
+                    final boolean fromShownSource = mShownAlerts != null && mShownAlerts.source == sourcedAlerts.source;
+
+                    // The presenter reads index 0, so an empty list never reaches it. It does mean
+                    // that whatever waits from this source is outdated. Alerts already on the
+                    // banner stay there until they are tapped or dismissed.
+                    if (sourcedAlerts.alerts.size() == 0) {
+                        if (!fromShownSource) mWaitingAlerts = null;
+                        return;
+                    }
+
                     Timber.tag(TAG).i("sticky alert received");
-                    mPresenter = new ISInAppStickyAlertApiPresenter(stickyAlerts);
+                    if (mShownAlerts != null && !fromShownSource) {
+                        // displaced by the other source - keep the alerts for later
+                        mWaitingAlerts = mShownAlerts;
+                    }
+                    mShownAlerts = sourcedAlerts;
+                    mPresenter = new ISInAppStickyAlertApiPresenter(sourcedAlerts.alerts);
 
                     if (mInAppStickyAlertContainer != null) {
                         // container already added - simply update alert data
@@ -149,11 +181,13 @@
     }
 
     /**
-     * Re-enables both sources for the next hook and removes any shown overlay. removeView errors
-     * are logged and swallowed, and the container is cleared either way, so the next emission adds
-     * a fresh view.
+     * Re-enables both sources for the next hook, forgets the shown and waiting alerts and removes
+     * any shown overlay. removeView errors are logged and swallowed, and the container is cleared
+     * either way, so the next emission adds a fresh view.
      */
     public void detachStickyInAppAlert() {
+        mShownAlerts = null;
+        mWaitingAlerts = null;
         mLogisticsStickyAlertsEnabled = true;
         mChatStickyAlertsEnabled = true;
 
@@ -224,7 +258,16 @@
 
     @Override
     public void onDismissed() {
+        // read before the detach, which clears it
+        final SourcedAlerts waitingAlerts = mWaitingAlerts;
         detachStickyInAppAlert();
+
+        // The waiting alerts may have been deleted in the meantime; then nothing comes back.
+        if (waitingAlerts != null
+                && waitingAlerts.alerts.size() > 0
+                && new ISInAppStickyAlertApiPresenter(waitingAlerts.alerts).isAlertValid()) {
+            mReturningAlerts.onNext(waitingAlerts);
+        }
     }
 
     @Override
@@ -232,7 +275,7 @@
         if (ringtoneSound != null) ringtoneSound.stop();
 
         // Acting on the alert needs a live Realm object for the first alert and a shown container
-        // whose context drives navigation. Otherwise the banner is just removed.
+        // whose context drives navigation. Otherwise the tap counts as a dismissal.
         if (mPresenter.isAlertValid() && mInAppStickyAlertContainer != null) {
             Context context = mInAppStickyAlertContainer.getContext();
             Timber.tag(TAG).i("sticky alert clicked");
@@ -272,10 +315,27 @@
                 }
             }
         } else {
-            detachStickyInAppAlert();
+            onDismissed();
             if (mInAppStickyAlertContainer == null) {
                 Timber.tag(TAG).w("onClicked container null!!!");
             }
         }
     }
+
+    private enum AlertSource {
+        CHAT, LOGISTICS
+    }
+
+    /**
+     * One emission of alerts together with the stream it came from.
+     */
+    private static class SourcedAlerts {
+        final AlertSource source;
+        final List<ISInAppStickyAlert> alerts;
+
+        SourcedAlerts(AlertSource source, List<ISInAppStickyAlert> alerts) {
+            this.source = source;
+            this.alerts = alerts;
+        }
+    }
 }
